An oven cavity can report itself as paused after it has stopped. The start and pause flags are fully independent. When a cook ends and only start is switched off, or when a saved or incoming record carries pause without start, the task keeps saying it is paused. The next cook then also looks paused from its first moment. A pause should only count while the cavity is actually started. Stopping the cavity should end any pause. A paused, running cook must still read as paused, whichever of the two flags a report sets first.

Today start and pause are two plain booleans with matching getters and setters. The comment above them says so outright: nothing stops both from being true, and callers decide how combinations are interpreted. Both being true is the normal paused state, a cook that has been started and is being held, so that combination is fine. The troublesome one is pause true with start false. No code path in this class clears pause except setPause(false). setStart(false) only writes start, and the full constructor copies whatever pause it is handed.

That lets a stale pause outlive the cook it belonged to. Take the sequence setStart(true), setPause(true), setStart(false). Today getStart returns false and getPause returns true. The object now describes a stopped cavity that is somehow paused. If the next cook then begins with setStart(true) and no fresh pause value, getPause is still true, so the new cook looks paused from its first moment. A screen that branches on the pause flag would offer "resume" for a cook that is running. That is the bug: a value that only means something during a cook survives across cooks.

The full constructor has the same hole. It is most likely the path the DAO uses to rebuild tasks from stored rows. A row saved with pause true and start false comes back as exactly the contradictory object above. Every later reader inherits the stale pause. The row keeps its stored layout either way, so nothing about the schema needs to move.

I see three places where the rule could live. I could make setPause refuse true while start is false. I could derive the answer in getPause. Or I could clear pause at the moment start goes false. Refusing in setPause looks tidy but depends on call order. A status report that is unpacked field by field may well call setPause(true) before setStart(true) for a device that is paused mid-cook. Refusing there would silently lose a real pause. I do not want correctness to depend on the order in which some parser walks its fields, so setPause keeps storing its argument as given.

Instead getPause returns start && pause. The answer is then right whatever order the setters ran in. A pause stored while start is false reads as false. Once start turns true it reads as true, which is what the pause-then-start report needs. The field still holds what the caller last wrote, and only the question "is the cook paused" takes start into account.

The getter alone does not fix the scenario above, because the stale true would come back as soon as the next cook starts. So setStart(false) also clears pause. Stopping is the one event that really ends a pause. Clearing there means a later setStart(true) begins unpaused unless someone sets pause again. setStart(true) leaves pause alone, so a pause that arrived before start is kept.

The constructor gets the same treatment: it stores start && pause instead of pause. Everything built through it, most likely including rows the DAO reads back, lands in a consistent state. Anything that later persists the entity probably writes the getter's value, so old contradictory rows heal the next time they are saved.

Running the examples through the new lines: setStart(true), setPause(true), setStart(false) now gives getPause false and an internal pause of false. A following setStart(true) gives getPause false, where today it gives true. Constructing with start false and pause true gives getPause false, against true today. The order setPause(true), setStart(true) gives true both before and after. setStart(true), setPause(true) without a stop also gives true both ways. Ordinary paused cooks are therefore untouched.

One order is still imperfect: setStart(false) followed by setPause(true), and later setStart(true) with no new pause value. The stored pause survives because setPause accepts it, and the new cook reads as paused. I accept that edge. Handling it would mean rejecting pause while stopped, and that brings back the order problem I rejected, which is the likelier case for a device report. The cleared-on-stop rule covers the common path of a cook ending and another beginning.

This is a caller-visible difference, and it is intended. Any code that reads getPause while start is false now gets false where it used to get whatever was left over. Callers probably treat pause as meaningful only during a cook. Still, the places that act on the pause flag and on the stopped state should be checked to make sure none of them relies on reading a stale pause after a stop. No other field's getter, setter or default changes. A fresh instance from the no-arg constructor still has both flags false.

Several comments become false and have to be rewritten. The class header claims no method derives a value. It now needs to point to the run-state rule as the exception while keeping the rest of its meaning. The field comment no longer describes independent flags. It should state the rule: both true is a paused cook, a stopped cavity never reads as paused, stopping clears the pause, and setPause stores its argument as given. The constructor's Javadoc should say that a pause passed with start false is dropped. Short notes on getPause, setPause and setStart explain the behaviour where a reader meets it.

The comment above getChild_lock lists getPause among the get-prefixed boolean accessors. That stays true, since the name and return type are unchanged. Every existing call still compiles, and the DAO's getter-based binding needs nothing new.

A test should pin the ordering cases. Start, pause, stop must leave getPause false. Start, pause, stop, start must still leave it false. Pause then start must read true. Start then pause must read true. Pause true with start false must read false. The constructor with start false and pause true must yield getPause false, and with both true must yield true. One more check is worth having: setStart(true) on a cook already paused must not clear the pause.

I also considered moving the normalisation into the DAO or into whoever applies device reports. That would leave every other construction path open to the same contradiction. This class is the single holder of a cavity's working state, so it is the one place where the rule can hold for everyone. It costs a line in each of two methods and a three-line branch in a third, plus the comments that describe them.

@@ -3,8 +3,9 @@
  * start, pause, light and child lock, the cooking mode and settings, temperatures, timers, door
  * and water tank readings, an alarm code, message and error notifications, the firmware version
  * and an update result. Besides a no-arg constructor and a full-argument constructor, each field
- * has one getter and one setter. No method validates, converts or derives a value, so callers must
- * set every field they later read. toString renders every field as text.
+ * has one getter and one setter. Apart from the run state described at the start and pause fields,
+ * no method validates, converts or derives a value, so callers must set every field they later
+ * read. toString renders every field as text.
  */
 package com.home.basecommom.entity;
 
@@ -21,8 +22,12 @@
     private String device_sn;//设备sn
     private String oven_cavity;//腔体
     /**
-     * start and pause are independent booleans. Nothing here stops both from being true, so
-     * callers decide how combinations are interpreted.
+     * start says whether the cavity is running a cook; pause says whether that running cook is
+     * held. Both true means a paused cook. A pause only has meaning while start is true, so a
+     * stopped cavity never reports itself as paused: getPause answers false whenever start is
+     * false, setStart(false) drops any pause left over from the finished cook, and the full
+     * constructor applies the same rule to the values it is given. setPause still stores its
+     * argument as given, so a report that sets pause before start does not lose the pause.
      */
     private boolean start;//开始工作烹饪工作
     private boolean pause;//是否暂停
@@ -95,7 +100,8 @@
     /**
      * Arguments are assigned in the fields' declaration order, so positional callers must supply
      * all of them in exactly that sequence. Swapping two adjacent ints, such as cook_time and
-     * cook_temp, still compiles, and each value then lands in the other's field.
+     * cook_temp, still compiles, and each value then lands in the other's field. A pause passed
+     * together with start false is not kept, matching setStart(false).
      */
     public OvenTask(Long id, String device_sn, String oven_cavity, boolean start, boolean pause,
                     boolean light, boolean child_lock, boolean isProbe, boolean isUnitC, int cookType, String cookMode,
@@ -108,7 +114,8 @@
         this.device_sn = device_sn;
         this.oven_cavity = oven_cavity;
         this.start = start;
-        this.pause = pause;
+        // A stopped cavity cannot be paused, so a stale pause flag from an earlier cook is dropped.
+        this.pause = start && pause;
         this.light = light;
         this.child_lock = child_lock;
         this.isProbe = isProbe;
@@ -256,8 +263,12 @@
         return oven_cavity;
     }
 
+    /**
+     * Reports a pause only while the cavity is started. A pause flag stored while start is false,
+     * for example from a report that set pause before it stopped the cook, reads as false.
+     */
     public boolean getPause() {
-        return pause;
+        return start && pause;
     }
 
     public int getProbe_temp() {
@@ -412,6 +423,10 @@
         this.oven_cavity = oven_cavity;
     }
 
+    /**
+     * Stores the flag as given, even while start is false, so a report that sets pause before
+     * start keeps the pause once start arrives. getPause still reads false until start is true.
+     */
     public void setPause(boolean pause) {
         this.pause = pause;
     }
@@ -420,8 +435,15 @@
         this.probe_temp = probe_temp;
     }
 
+    /**
+     * Stopping the cavity also ends any pause, so the next cook does not begin in a paused state
+     * left behind by the previous one. Starting leaves the pause flag as it is.
+     */
     public void setStart(boolean start) {
         this.start = start;
+        if (!start) {
+            pause = false;
+        }
     }
 
     public void setStart_time(int start_time) {
